The connectivity tests cover only the paths where something visibly happens: the dialog appearing, its buttons, and the reload once the network returns. Nothing checks the opposite side. A connected broadcast, on wifi or on mobile alone, could pop the settings dialog. A load error while online could do the same. A broadcast that still finds no network could trigger a reload or a second dialog. The dialog could also fail to come back after the user has cancelled it once. These tests should cover each of those cases so regressions in the receiver or the error handling get caught.

The test class drives the activity entirely through Robolectric. The broadcast helper sets the active NetworkInfo, or null when both flags are false. It sets the per-type wifi and mobile state, sends CONNECTIVITY_ACTION, and idles the main looper. Three tests sit on top of that. The first shows the dialog on loss and checks that a second request reuses it and that its positive button starts Settings. The second checks cancel with and without finishing the activity. The third shows a failed load followed by connected broadcasts that reload the page.

All of them assert what does happen, and none assert what must not happen. That is where the receiver and the error callback can go wrong unnoticed. The receiver could treat "mobile connected, wifi down" as a loss, which would nag anyone on mobile data. The error callback could show the dialog for a failure that has nothing to do with connectivity. A disconnected broadcast arriving after a failed load could be taken as "network changed, reload now", or it could stack a second dialog over the first. Each of these would slip past the current suite.

So I want four new pieces of coverage. First, a connected broadcast on either type alone shows no dialog at all. Second, a load error while a network is active shows no dialog. Third, after a cancel, a fresh loss brings a showing dialog back, and cancelling that one still leaves the activity alive. Fourth, after a failed load, a broadcast that still finds no network neither reloads nor replaces the dialog, and the owed reload only happens when a network comes up.

Several of these need the same failed-load setup the third test builds inline today. That test sets the active network to null, fetches the WebViewClient from the WebView shadow, and calls onReceivedError with ERROR_HOST_LOOKUP, "offline" and AppUrls.getHomeUrl(). Copying those three statements into two more tests would be noise. I'll pull them into helpers instead. loadError fetches the client and reports the error. failLoad drops the active network and then calls loadError. The split exists because the "error while online" case wants the error without dropping the network. The third test then uses failLoad, and its comment about dropping the network first moves onto the helper, where it stays true.

The reload count is read as shadowOf(activity.webView).getReloadInvocations() three times in the third test. It will be read twice more in the new offline test. A small reloads() helper keeps those assertions readable. The existing values 0, 1 and 2 stay exactly as they are, so no check gets looser. The comment about the second mobile broadcast reaching 2 stays as well.

For the connected case I rely on ShadowAlertDialog.getLatestAlertDialog() returning null when no AlertDialog has been shown. Robolectric resets that shadow state between tests, and setUp already clears NetworkDialogs.dialog. The test broadcasts wifi only and asserts null, then broadcasts mobile only and asserts null again. With broadcast(true, false) the active network is a connected TYPE_WIFI info and mobile is disconnected. With broadcast(false, true) the active network is a connected TYPE_MOBILE info and wifi is disconnected. Neither should count as a loss. I'm assuming the activity shows nothing at start-up under Robolectric's default connected state. The third test's first broadcast(true, false) runs without any dialog handling, which fits that assumption.

For the error-while-online case I broadcast wifi first, so the active network is non-null, then call loadError and assert that no dialog exists. The third test's own comment ties the dialog to the error finding no connection. This pins down that the link runs in both directions. I deliberately assert nothing about reloads there, because what a non-connectivity error should do to the reload state is not something these tests establish.

The cancel test gets its extension in the middle rather than as a separate test. The state I want is exactly "a dialog was shown by a broadcast and then cancelled through the one-argument form". The test already reaches that state and asserts the dialog is not showing and the activity not finishing. From there, broadcast(false, false) again must yield a latest dialog that is showing. Cancelling it must close it and still leave isFinishing() false. Only then does the existing two-argument part run. Since the dialog was cancelled, showNetworkDialog(activity, true) still faces no showing dialog, so that part behaves as it did before.

The offline test starts with failLoad, grabs the latest dialog, and asserts it is showing. It then calls broadcast(false, false). That sets the active network to null and both types to disconnected. reloads() must still be 0. The latest dialog must be the same object, and it must still be showing. The first test already shows that a second request while one is showing reuses it, so assertSame is the right strength here. Finally, broadcast(false, true) must make the count 1. That uses mobile rather than wifi so the recovery path is exercised through the other network type than the third test's first reload.

Concretely, today a failed load followed by broadcast(false, false) is asserted nowhere. A receiver that reloaded on any broadcast would give a count of 1 there and pass every test. Under the new test that count must be 0. The following broadcast(false, true) must give 1, not 2. Likewise, if broadcast(false, true) on its own showed the dialog, nothing fails today. The new connected test expects getLatestAlertDialog() to stay null after it.

This needs one new import, assertNull, alongside the existing assertions. The class header comment lists what the tests cover, so it has to grow to mention the dialog returning after a cancel, its absence while a network is up, and the lack of a reload while the network is still down. The setUp comment about the static field stays accurate, and so do the broadcast and network helpers.

What stays out: I don't assert anything about whether the settings button finishes the activity. I don't assert whether the reload flag is cleared after the first reload. The third test already pins that a second connected broadcast reloads again, and I leave that expectation alone rather than second-guess it. None of the production classes change. Everything called is either already called in this file in the same way or is a new private helper here.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's connectivity handling by feeding fake network state to Robolectric's
  * ConnectivityManager shadow and sending the connectivity broadcast. The tests cover the network
- * settings dialog (a single instance, its settings button, cancel with and without finishing) and
- * the reload that follows when the network returns after a failed load.
+ * settings dialog (a single instance, its settings button, cancel with and without finishing, its
+ * return after a cancel, its absence while a network is up) and the reload that follows when the
+ * network returns after a failed load, but not while the network is still down.
  */
 package com.elvatra.webapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reload count recorded by the shadow of the activity's WebView. */
+    private int reloads() {
+        return shadowOf(activity.webView).getReloadInvocations();
+    }
+
+    /** Reports a failed home page load to the activity's WebViewClient, as a dead host lookup would. */
+    private void loadError() {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", AppUrls.getHomeUrl());
+    }
+
+    /**
+     * Drops the active network and then fails the load, so the error finds no connection and
+     * shows the dialog.
+     */
+    private void failLoad() {
+        connectivity.setActiveNetworkInfo(null);
+        loadError();
+    }
+
     private static NetworkInfo network(int type, boolean connected) {
         // The arguments after the type are subtype 0 and available = true; the detailed state and
         // the plain state always match the connected flag.
@@ -84,12 +106,40 @@
     }
 
     @Test
+    public void connectedBroadcastShowsNoDialog() {
+        // Either network type on its own counts as connected, so neither broadcast may ask the
+        // user to open the settings.
+        broadcast(true, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        broadcast(false, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loadErrorWithNetworkUpShowsNoDialog() {
+        broadcast(true, false);
+        // The network is still active, so the error is not a connectivity problem to report.
+        loadError();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndFinishesOnlyWhenAsked() {
         broadcast(false, false);
         // Cancel from the one-argument form only closes the dialog; the activity has to survive.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later loss of the network must bring the dialog back even though one was cancelled
+        // before, and cancel on it still leaves the activity running.
+        broadcast(false, false);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
 
         // The two-argument form with true makes cancel finish the activity as well.
@@ -103,19 +153,32 @@
     public void networkBackAfterFailedLoadReloads() {
         broadcast(true, false);
         // A connected broadcast with no earlier failed load must not reload the page.
-        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(0, reloads());
 
-        // Dropping the active network first means the load error below finds no connection and
-        // shows the dialog.
-        connectivity.setActiveNetworkInfo(null);
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", AppUrls.getHomeUrl());
+        failLoad();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         broadcast(true, false);
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(1, reloads());
         broadcast(false, true);
         // The second connected broadcast, this time mobile, reloads again without a new error, so
         // the count reaches 2.
-        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(2, reloads());
+    }
+
+    @Test
+    public void stillOfflineBroadcastDoesNotReload() {
+        failLoad();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // A broadcast that still finds no network must neither reload nor put up a second dialog.
+        broadcast(false, false);
+        assertEquals(0, reloads());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+
+        // Only once mobile data comes up does the owed reload happen.
+        broadcast(false, true);
+        assertEquals(1, reloads());
     }
 }
